The tests for the JWT authentication manager probe token verification only lightly. All failure cases sit in one test method, so the first failing assertion hides the others. Several cases a verifier must handle are not covered: a genuine signature attached to other claims, an unsigned token that declares the "none" algorithm, text with the wrong number of parts, and a token whose expiry is still ahead. The valid-token test also never checks that exactly one authority comes back. Each failure kind should be pinned down separately, and these missing cases should be covered.

Today the test class builds a small subclass of the abstract manager that verifies HMAC256 tokens signed with SECRET. It maps the subjects alice and bob to users and reports every other subject as null. Three tests use it. One checks that a valid token for alice comes back authenticated, with alice as principal and the raw text as credentials, and that the first authority is ROLE_USER. One checks unknown and disabled users. The third, badTokensRaiseJwtExceptions, builds three bad tokens and then asserts five exception types in a row.

That third method is where I see the weakness. It bundles five independent claims into one test. If the signature case breaks, the algorithm, expiry, decode and unsupported-class cases never run, so a report would show one failure where there may be several. Each case is also a single sample. The signature case only covers a token signed with another secret. That is the easy variant: the whole token comes from an attacker who guessed wrong.

The harder variant takes a real signature made with SECRET and puts it behind different claims. A verifier that verified the wrong slice of the token would pass the wrong-secret case and still fail this one. I want a transplanted token. It takes the header and payload of token("carol") and the signature part of token("alice"). Under the present lines nothing builds such a token. Under the new lines I expect SignatureVerificationException from it, just as for the wrong secret. The subject carol is useful here. If verification were skipped, the manager would reach doAuthenticate and report UserDetailsNotFoundException, a different exception, so the test would tell the two outcomes apart.

To build that token I add a small private static helper next to token(). It splits both strings on the dot and joins the source's first two parts with the donor's third. It stays private, because token() and the nested manager are the only members another test relies on. The web test calls token("alice") and constructs TestJwtAuthenticationManager, and neither changes, so that caller still compiles and gets the same values. I considered building the payload by hand with Base64 and a JSON literal. Splicing two real tokens avoids a new import and keeps the header byte-identical to a genuine one.

The algorithm case gets the same treatment. The HMAC384 token already shows that a different HMAC strength is refused. The case a verifier must never accept is an unsigned token. The library already in use produces one with Algorithm.none(): the header declares "none" and the token ends in an empty signature after the last dot. The verifier expects HS256, so the library probably rejects the token at its algorithm check before looking at the empty signature. The manager already turns that library error into AlgorithmMismatchException for HMAC384, so I expect the same type for the unsigned token.

For expiry, the present test shows only that a token one minute in the past, which is 60_000 ms before now, raises TokenExpiredException. Nothing shows that setting an expiry at all is harmless. The valid tokens from token() carry no exp claim. A manager that rejected every token with an exp claim would pass the whole suite today. I add a test that signs alice with an expiry 60_000 ms in the future. It checks three of the things the valid-token test checks: authenticated, principal alice, credentials equal to the raw text. One minute is wide enough that the test cannot flip while it runs, and it mirrors the past offset already used.

The decode case today uses only "no-jwt", a single part with no dots. I add "no-jwt.at", which has two parts where three are required, and "no-jwt.at.all", which has three parts but a header that does not decode to JSON. The library probably fails each of these in a different internal place: the part count for the first two, JSON parsing for the third. So together they show that every decode failure becomes JwtDecodeException, not just the one path "no-jwt" takes. I stay away from an empty string. The JwtToken constructor may treat it specially, and I would be guessing about code I have not read.

The unsupported-class case moves into its own test unchanged, together with its comment that a valid JWT as credentials does not help. The expired case moves as well, with its existing comment about the 60_000 ms offset. No assertion from the old method is dropped or weakened. Every assertThrows that exists today reappears with the same exception type and the same input, now under a name that says which rule it covers.

The valid-token test gets one sharper check. It reads only the first authority today, so a manager that added extra authorities, for example one derived from token claims, would slip through. doAuthenticate calls roles("USER"), which yields exactly one authority, so asserting a size of 1 on the result's authorities is safe and closes that gap.

The comment at the top of the class lists what the tests require. Once the suite also covers transplanted signatures, the "none" algorithm and future expiry, it would undersell the suite, so I extend it with those cases. The Javadoc on the nested manager, stating that alice is enabled, bob is disabled and anyone else is unknown, stays true, because doAuthenticate does not change.

Two examples show the difference. With token("carol") carrying alice's signature, the present suite runs nothing. The new wrongSignature test expects SignatureVerificationException, and DisabledException or UserDetailsNotFoundException would count as a failure. With a token for alice expiring one minute from now, the present suite never builds such a token. The new test expects an authenticated result whose principal's username is "alice" and whose credentials equal that raw string.

@@ -2,9 +2,10 @@
  * Tests the token checks of AbstractJwtAuthenticationManager through a small subclass that
  * verifies HMAC256 tokens signed with SECRET and maps the subject to a user. A valid token must
  * come back as an authenticated JwtToken that holds the user as principal and the raw text as
- * credentials. A bad signature, a wrong algorithm, an expired token, unparsable text and
- * non-JwtToken input must each raise their own exception type, and unknown and disabled users must
- * be refused. The manager class and token() are public so the web test can reuse them.
+ * credentials, also when its expiry lies in the future. A bad or transplanted signature, a wrong
+ * algorithm including "none", an expired token, unparsable text and non-JwtToken input must each
+ * raise their own exception type, and unknown and disabled users must be refused. The manager
+ * class and token() are public so the web test can reuse them.
  */
 package com.github.rallara.spring.security.jwt.core;
 
@@ -66,6 +67,16 @@
         return JWT.create().withSubject(subject).sign(Algorithm.HMAC256(SECRET));
     }
 
+    /**
+     * Puts the header and payload of source in front of the signature of signatureDonor, so the
+     * signature is genuine but belongs to other claims.
+     */
+    private static String withForeignSignature(String source, String signatureDonor) {
+        final String[] sourceParts = source.split("\\.");
+        final String[] donorParts = signatureDonor.split("\\.");
+        return sourceParts[0] + "." + sourceParts[1] + "." + donorParts[2];
+    }
+
     private final TestJwtAuthenticationManager manager = new TestJwtAuthenticationManager();
 
     @Test
@@ -77,24 +88,65 @@
         assertTrue(result.isAuthenticated());
         assertEquals("alice", ((UserDetails) result.getPrincipal()).getUsername());
         assertEquals(raw, result.getCredentials());
+        assertEquals(1, result.getAuthorities().size());
         assertEquals("ROLE_USER", result.getAuthorities().iterator().next().getAuthority());
     }
 
     @Test
-    void badTokensRaiseJwtExceptions() {
+    void tokenExpiringLaterIsAccepted() {
+        // The expiry is one minute ahead, so only a token already past its expiry is refused.
+        final String raw = JWT.create().withSubject("alice")
+                .withExpiresAt(new Date(System.currentTimeMillis() + 60_000)).sign(Algorithm.HMAC256(SECRET));
+        final Authentication result = manager.authenticate(new JwtToken(raw));
+
+        assertTrue(result.isAuthenticated());
+        assertEquals("alice", ((UserDetails) result.getPrincipal()).getUsername());
+        assertEquals(raw, result.getCredentials());
+    }
+
+    @Test
+    void wrongSignatureRaisesSignatureVerificationException() {
         // Same algorithm with the wrong secret, so the signature does not match.
         final String otherSecret = JWT.create().withSubject("alice").sign(Algorithm.HMAC256("other"));
+        // carol's claims carry alice's genuine signature, so the claims no longer match it.
+        final String transplanted = withForeignSignature(token("carol"), token("alice"));
+
+        assertThrows(SignatureVerificationException.class, () -> manager.authenticate(new JwtToken(otherSecret)));
+        assertThrows(SignatureVerificationException.class, () -> manager.authenticate(new JwtToken(transplanted)));
+    }
+
+    @Test
+    void wrongAlgorithmRaisesAlgorithmMismatchException() {
         // Right secret but HMAC384, so the algorithm in the header differs from the verifier's
         // HMAC256.
         final String otherAlgorithm = JWT.create().withSubject("alice").sign(Algorithm.HMAC384(SECRET));
+        // An unsigned token declares the algorithm "none" and ends in an empty signature.
+        final String unsigned = JWT.create().withSubject("alice").sign(Algorithm.none());
+
+        assertThrows(AlgorithmMismatchException.class, () -> manager.authenticate(new JwtToken(otherAlgorithm)));
+        assertThrows(AlgorithmMismatchException.class, () -> manager.authenticate(new JwtToken(unsigned)));
+    }
+
+    @Test
+    void expiredTokenRaisesTokenExpiredException() {
         // The expiry is 60_000 ms, which is one minute, in the past.
         final String expired = JWT.create().withSubject("alice")
                 .withExpiresAt(new Date(System.currentTimeMillis() - 60_000)).sign(Algorithm.HMAC256(SECRET));
 
-        assertThrows(SignatureVerificationException.class, () -> manager.authenticate(new JwtToken(otherSecret)));
-        assertThrows(AlgorithmMismatchException.class, () -> manager.authenticate(new JwtToken(otherAlgorithm)));
         assertThrows(TokenExpiredException.class, () -> manager.authenticate(new JwtToken(expired)));
+    }
+
+    @Test
+    void unparsableTextRaisesJwtDecodeException() {
         assertThrows(JwtDecodeException.class, () -> manager.authenticate(new JwtToken("no-jwt")));
+        // Two parts where three are required.
+        assertThrows(JwtDecodeException.class, () -> manager.authenticate(new JwtToken("no-jwt.at")));
+        // Three parts, but the header is no JSON.
+        assertThrows(JwtDecodeException.class, () -> manager.authenticate(new JwtToken("no-jwt.at.all")));
+    }
+
+    @Test
+    void otherTokenClassRaisesUnsupportedTokenException() {
         // A token of another class is refused even when its credentials are a valid JWT.
         assertThrows(UnsupportedTokenException.class,
                 () -> manager.authenticate(new UsernamePasswordAuthenticationToken("alice", token("alice"))));
